The audio download for the pending text has no time limit. If the speech server accepts the connection but never answers, or stalls partway through the body, the worker thread blocks indefinitely. Neither the refresh nor the hide step ever runs, so the UI keeps waiting for audio. A stalled request should give up after a sensible default wait, and callers should be able to choose a different wait.

Today run() builds the HttpURLConnection from the decrypted server base and the language-dependent query, then calls getResponseCode() and streams the body with inStream.read(buffer). Nothing sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, which means wait forever. Every exit path is meant to post either refreshTask or hideTask to the activity's handler. A server that hangs breaks that promise: the thread sits in getResponseCode() or read() and the activity never hears back. The catch block already covers every Exception and posts hideTask, so a timeout is the only piece missing.

I want a bounded wait with a default, plus a way to choose it. The only construction today is new PageDownloadTask(this) in PageChromeClient, and that must keep compiling and behaving sensibly. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 15000 ms. The two-argument constructor stores timeoutMs in a final field next to owner. I considered hard-coding the timeout inside run(), but then a caller could not pick a longer wait for slow networks or disable the limit. A constructor argument matches how owner is already passed in, and it keeps the value fixed for the life of the task.

Right after the connection is opened, on either language branch, I call setConnectTimeout(timeoutMs) and setReadTimeout(timeoutMs). Both branches then go through the same code, so a single place covers both. When the limit is hit, HttpURLConnection throws SocketTimeoutException. That exception is an IOException, so the existing catch logs it and posts hideTask. No new handling is needed, and the comment on that catch stays true, since a timeout is just another failure.

Edge cases. Zero stays legal and means no limit, which is exactly today's behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException inside run(). That would be swallowed into hideTask and look like a network failure, so I reject it in the constructor, where the mistake is made. The read timeout bounds each individual read, not the whole transfer. A server that trickles a byte just under the limit can still take long, but it is making progress, and that is acceptable. A mid-body timeout leaves a partial tmp.mp3, just as any other broken stream does today. The next run deletes the file before downloading, so I leave that as it is.

Take a server that accepts the socket and never sends headers. Today getResponseCode() blocks forever and no task is posted. With the default, after 15000 ms a SocketTimeoutException reaches the catch, Log.e records it and hideTask is posted. With new PageDownloadTask(owner, 0) the call blocks forever as before. With new PageDownloadTask(owner, -1) the constructor throws IllegalArgumentException with "timeoutMs < 0: -1". A test should pin down all three cases: the default against a silent local server socket, zero meaning unbounded, and the negative rejection.

@@ -20,10 +20,23 @@
 
 final class PageDownloadTask implements Runnable {
 
+	// Default limit, in milliseconds, for connecting to the speech server and for each read
+	// from it.
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	final PageChromeClient owner;
+	// Zero means wait forever, as HttpURLConnection does by default.
+	final int timeoutMs;
 
 	PageDownloadTask(PageChromeClient owner) {
+		this(owner, DEFAULT_TIMEOUT_MS);
+	}
+
+	PageDownloadTask(PageChromeClient owner, int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
 		this.owner = owner;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public final void run() {
@@ -35,6 +48,10 @@
 			} else {
 				conn = (HttpURLConnection) new URL((ShareVars.serverUrl(AesUtil.decrypt("E82496653E4240A8798337FB1D1E4E12A11269E0ABA16972E1E69AC0AA851E1D5094965418F8DEA5C11BB6ABD30A8B8C27713C53C986154F9B52EE489E6CFEC6", owner.activity.decodeKey), "/speech?text=") + URLEncoder.encode(owner.activity.pendingText, "UTF-8"))).openConnection();
 			}
+			// Bound the wait so a stalled server ends in hideTask instead of blocking this thread
+			// forever; the SocketTimeoutException it throws falls into the catch below.
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			// openFileOutput writes into getFilesDir, so this is the same file; deleting it first
 			// means a failed download leaves no old audio behind.
 			File file = new File(owner.activity.getFilesDir().getPath() + "/tmp.mp3");
